Both post action tests spell out opening a post's menu by hand: find the item, press its "more" button, then go back to the fragment for the menu's buttons. State that step once, so the tests read as actions and stay in step, with every check unchanged.

Both tests open a post's menu the same way. They look up the item by its text, find R.id.btnPostMore inside it, click it, and then switch to fragment.popupContentItemBinding to reach btnDelete or btnComplaint. The click goes through the list and the buttons come from the fragment, so the link between the two is only implied by the order of the lines. If the menu button or the way to its binding changes, both tests have to be corrected in the same manner.

I want one private helper beside openFeed that takes the fragment, the list and the post's text, clicks the button and hands back the binding. Returning the binding matters: a helper that only clicked would still leave each test reaching into the fragment afterwards. A general "click this id inside that view" helper would shorten more lines, but it would say nothing about the menu. I leave the return type inferred, as the binding's class is not imported and naming it would add nothing for a private function.

The order has to hold: the binding is read only after the click, because opening the menu probably prepares it for the chosen post. In the complaint test the binding is now read once and kept, where today it is read once for the assertion and again for the click. Only the visibility assertion stands between those reads, so both should give the same object.

For "Новые кроссовки" the present lines click that item's menu button and then btnDelete; the new line does the same two clicks in the same order, and the dialog is confirmed as before. For "Пробежал первый полумарафон" btnDelete must still be View.GONE before btnComplaint is pressed. If a text matches no item, the !! on itemView still fails the test, only from inside the helper. No new case is needed, since the existing assertions already pin both paths.

@@ -51,6 +51,15 @@
         return fragment to list
     }
 
+    /**
+     * Opens the menu of the post showing [text] and returns the binding that holds its buttons.
+     * The binding is read after the click, so that it belongs to the menu just opened.
+     */
+    private fun openPostMenu(fragment: CommunityV2Fragment, list: RecyclerView, text: String) = run {
+        list.itemView(text)!!.findViewById<View>(R.id.btnPostMore)!!.performClick()
+        fragment.popupContentItemBinding
+    }
+
     @Test
     fun aLikeIsSentAndCountedAndADeletedPostLeavesTheList() {
         val (fragment, list) = openFeed()
@@ -61,9 +70,8 @@
         // the author is told about the like
         assertTrue(server.store.table("notifications").any { it.int("user_id") == 2 && it.str("type") == "community_post" })
 
-        list.itemView("Новые кроссовки")!!.findViewById<View>(R.id.btnPostMore)!!.performClick()
         // Delete only asks; the positive button of the latest AlertDialog confirms it.
-        fragment.popupContentItemBinding.btnDelete.performClick()
+        openPostMenu(fragment, list, "Новые кроссовки").btnDelete.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A deleted post stays in the table with status "deleted"; post 3 is the one shown as
         // "Новые кроссовки".
@@ -75,11 +83,11 @@
     @Test
     fun aComplaintNamesThePostAndNeedsAText() {
         val (fragment, list) = openFeed()
-        list.itemView("Пробежал первый полумарафон")!!.findViewById<View>(R.id.btnPostMore)!!.performClick()
+        val menu = openPostMenu(fragment, list, "Пробежал первый полумарафон")
         // The menu of another user's post hides delete, while the user's own post in the first
         // test offers it.
-        assertEquals(View.GONE, fragment.popupContentItemBinding.btnDelete.visibility)   // not the user's post
-        fragment.popupContentItemBinding.btnComplaint.performClick()
+        assertEquals(View.GONE, menu.btnDelete.visibility)   // not the user's post
+        menu.btnComplaint.performClick()
         val complaint = shownAfter(fragment) as SendComplaintFragment
 
         complaint.requireView().findViewById<View>(R.id.btnSendComplaint)!!.performClick()
